The player screen is drawn only when the back stack entry carries all three arguments: title, path and type. If a route leaves out the title or the type, the player silently draws nothing and the user gets an empty screen, even though the path alone is enough to play the media. Only the path should be required. A missing or empty title should fall back to the file name at the end of the path. A missing type should behave like an unknown type, which already means video. The other three scenes stay as they are.

Today the player branch of render reads the entry's arguments three times, once for each key, and nests three checks. The first check needs the title string to be present. The second needs the path. The third needs the type name. Only when all three pass does it call PlayerScene.e. If any of them fails, control falls to the break and render returns Unit.INSTANCE without drawing anything. The comment before the break says as much, and the header comment repeats it: the branch "draws only when all three are present".

These requirements are not equally important. The path is what the player actually opens, so without it there is nothing sensible to show. The title is only a label. The type already has a fallback for bad input: an unknown name makes MediaType.valueOf throw, the throwable is wrapped by ResultHelper.failure, and the instanceof ResultFailure check turns it into MediaType.VIDEO. So a typo in the type plays as video, while a missing type shows a blank screen. That is inconsistent. An absent value is a weaker signal than a wrong one, yet it gets the harsher result.

My plan is to make the path the only required argument. The title is read next. When it is null or empty, it is derived from the path. The type is read last. When it is null, it goes straight to MediaType.VIDEO. When it is present, it goes through the same valueOf, failure and fallback steps as now. So the outcome for a present type name does not change at all, whether the name is valid or invalid.

The triple read-and-decode sequence is the same each time: fetch getArguments(), which may be null, then call getString with the key, then Uri.decode if the result is non-null. I am pulling that into a private static helper, readArgument, that returns the decoded value or null. The Uri.decode comment about SceneNavigator.navigateToPlayer and the "My%20Song" example moves onto that helper, where it is still true. The old "Arguments are read again for each key" comment goes away, because its second sentence, that a missing key skips drawing, no longer holds for title and type.

Uri.decode on a non-null string returns a non-null string. The old "(title = Uri.decode(string)) != null" guards could never fail once the raw string was non-null. The helper keeps the same effect with a single null test. getArguments() is still called once per key, as before. I am not caching the bundle, because that is not what this change is about.

I also considered keeping the three nested ifs and only relaxing the title and type levels with else branches. That would put each default far from the place that decides it, and it would keep three copies of the bundle lookup. A flat sequence reads better: require the path, then fill in the title, then resolve the type. It ends with one call to PlayerScene.e and one early return, and the break remains for the missing-path case.

Deriving the title needs a small second helper, titleFromPath. The path may be a file path or a URL-like string, and after decoding it may contain either '/' or '\\'. I take the text after the last separator of either kind. Trailing separators are skipped first, so a directory-like path still yields its last name and not an empty string. If nothing is left, which happens for an empty path or a path made only of separators, the helper returns the path itself. The title is then never null, and it is never less informative than the path. The helper calls only String methods and Math.max, so it needs no new import.

Some edge cases. An empty title string ("") used to be drawn as an empty label. Now it is replaced by the file name. I think that is the intended outcome, because an empty title is how a caller that has no title would most likely send it. A whitespace-only title is kept as it is; I am not trimming user-visible text. A query string or fragment on a URL path stays part of the derived title, because the helper only splits on separators and does not try to parse the path. An empty path is still non-null, so the scene is drawn. Its derived title is "", because titleFromPath falls back to the whole path, which is empty. That matches today's behaviour, which also drew when the path was "" as long as the title and type were present.

Here are two examples. First, arguments with path "%2Fsdcard%2FMovies%2Fclip.mp4" and type "AUDIO" but no title. Today the first check sees a null string, skips everything and returns Unit.INSTANCE with nothing drawn. After the change, the path decodes to "/sdcard/Movies/clip.mp4", the title becomes "clip.mp4", the type parses to MediaType.AUDIO if that constant exists, and otherwise falls back to VIDEO through the unchanged failure path. PlayerScene.e is then called with those values, composer3, 0 and 504, the same trailing arguments as before.

Second, arguments with title "My%20Song", path "%2Fmusic%2Fa.mp3" and no type. Today the third check fails on the null typeName and nothing is drawn. After the change, title is "My Song", path is "/music/a.mp3", and the type is MediaType.VIDEO. For an entry with all three arguments present and valid, both versions decode the same strings and pass the same values, so existing navigations render exactly as before.

The restart, help and setting branches are not touched, and neither are the four static instances or the screenId field. So the ComposableLambda instances built in SceneComposableCache still wrap the same renderers with the same ids. The public shape of the class does not change: both new methods are private static helpers. render still returns Unit.INSTANCE on every path, including the break when the path is missing. I am updating the header comment so it says that only the path is required and describes the two fallbacks, and I am rewording the comment before the break to name only the path.

A test for this branch should cover four things. An entry with only a path draws the player with the file name as the title and VIDEO as the type. An entry without a path draws nothing and still returns Unit.INSTANCE. An explicit but unknown type name still falls back to VIDEO. An empty title is replaced by the derived name. titleFromPath deserves direct cases too: a plain file path, a trailing slash as in "/a/b/", a backslash-separated path, an empty string, and a lone "/". The expected results are "b" for the trailing-slash case and the input itself for the last two.

One thing still needs checking: whether PlayerScene.e treats the title as display-only or uses it somewhere else. The call passes it as a separate argument next to the path, so it is probably just a label, and a derived file name should be safe there. Nothing in this branch depends on the title beyond that call.

@@ -3,8 +3,9 @@
  * and any other id, such as SETTING_SCREEN's 3, the default branch. Each branch casts the four
  * render arguments (animated scope, back stack entry, composer, and an int that is read and
  * dropped). It then checks the scope and entry are non-null and calls the scene with the composer.
- * The player branch reads title, path and type from the entry's arguments and draws only when all
- * three are present.
+ * The player branch reads title, path and type from the entry's arguments. Only the path is
+ * required: a missing or empty title falls back to the last segment of the path, and a missing
+ * type is treated like an unknown one, which means video.
  */
 package app.navigation;
 
@@ -83,39 +84,36 @@
                 ParamChecks.notNull(scope3, "$this$composable");
                 ParamChecks.notNull(entry3, "backStackEntry");
                 EntryState entryState = entry3.state;
-                String title = null;
-                // Arguments are read again for each key. A null bundle or a missing key skips
-                // drawing.
-                BaseBundle titleBundle = entryState.getArguments();
-                String string = titleBundle != null ? titleBundle.getString("title") : null;
-                // This reverses the Uri.encode applied in SceneNavigator.navigateToPlayer, e.g.
-                // "My%20Song" becomes "My Song".
-                if (string != null && (title = Uri.decode(string)) != null) {
-                    BaseBundle pathBundle = entryState.getArguments();
-                    String path = pathBundle != null ? pathBundle.getString("path") : null;
-                    if (path != null && (path = Uri.decode(path)) != null) {
-                        BaseBundle typeBundle = entryState.getArguments();
-                        String typeName = typeBundle != null ? typeBundle.getString("type") : null;
-                        if (typeName != null && (typeName = Uri.decode(typeName)) != null) {
-                            Object parsedType;
-                            try {
-                                // valueOf is case sensitive and throws on an unknown name. The
-                                // throwable is wrapped as a failure rather than escaping render.
-                                parsedType = MediaType.valueOf(typeName);
-                            } catch (Throwable th) {
-                                parsedType = ResultHelper.failure(th);
-                            }
-                            // Unknown type names fall back to video
-                            if (parsedType instanceof ResultFailure) {
-                                parsedType = MediaType.VIDEO;
-                            }
-                            app.airplay.scene.PlayerScene.e(title, path, (MediaType) parsedType, null, null, false, false, null, null, composer3, 0, 504);
-                            return Unit.INSTANCE;
+                // Only the path is required. A missing or empty title falls back to the file name
+                // at the end of the path, and a missing type is treated like an unknown one.
+                String path = readArgument(entryState, "path");
+                if (path != null) {
+                    String title = readArgument(entryState, "title");
+                    if (title == null || title.isEmpty()) {
+                        title = titleFromPath(path);
+                    }
+                    String typeName = readArgument(entryState, "type");
+                    Object parsedType;
+                    if (typeName == null) {
+                        parsedType = MediaType.VIDEO;
+                    } else {
+                        try {
+                            // valueOf is case sensitive and throws on an unknown name. The
+                            // throwable is wrapped as a failure rather than escaping render.
+                            parsedType = MediaType.valueOf(typeName);
+                        } catch (Throwable th) {
+                            parsedType = ResultHelper.failure(th);
                         }
                     }
+                    // Unknown type names fall back to video
+                    if (parsedType instanceof ResultFailure) {
+                        parsedType = MediaType.VIDEO;
+                    }
+                    app.airplay.scene.PlayerScene.e(title, path, (MediaType) parsedType, null, null, false, false, null, null, composer3, 0, 504);
+                    return Unit.INSTANCE;
                 }
-                // Reached when title, path or type is missing. The scene is not drawn, but Unit is
-                // still returned.
+                // Reached when the path is missing. The scene is not drawn, but Unit is still
+                // returned.
                 break;
             default:
                 AnimatedScope scope4 = (AnimatedScope) obj;
@@ -130,4 +128,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one string argument of the entry and reverses the Uri.encode applied in
+     * SceneNavigator.navigateToPlayer, e.g. "My%20Song" becomes "My Song". Returns null when the
+     * bundle or the key is missing.
+     */
+    private static String readArgument(EntryState entryState, String key) {
+        BaseBundle bundle = entryState.getArguments();
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value != null ? Uri.decode(value) : null;
+    }
+
+    /**
+     * Derives a title from a decoded path: the last segment after a '/' or '\\', ignoring
+     * trailing separators, e.g. "/sdcard/Movies/clip.mp4" gives "clip.mp4". Returns the path
+     * itself when no segment is left.
+     */
+    private static String titleFromPath(String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        String segment = path.substring(start, end);
+        return segment.isEmpty() ? path : segment;
+    }
 }
